When a payment request records browser details in its body, the user agent is the only one it can write. A payment method that also needs a language, a screen size or a JavaScript flag under sessionInfo.browserInfo has to build that nested object itself.

Let each payment method declare the extra browser details it needs, numbers and booleans included, and have them sent alongside the user agent. A detail with no known value should be left out. The user agent passed in must always win, and methods that declare nothing must produce the same body as today.

setUserAgent is where the browser part of the body takes shape. It finds or creates sessionInfo, finds or creates browserInfo inside it, and puts exactly one key there, userAgent. The merging is done carefully, since other keys in an existing browserInfo survive, but nothing lets a payment method say that it has more to contribute. A method that wants a language or a colour depth beside the user agent must repeat the same two-level lookup against the raw body.

The knowledge of which details are needed belongs to the payment method, not to whoever supplies the user agent string. The class comment already describes that split: subclasses supply the types and may override things like extras, warnings and field names. CardPaymentRequest and SdkModule both extend this base, so an overridable getter with an empty default fits what they already deal with. I add getBrowserFields, returning a map from key to value, and let setUserAgent write its entries into the same browserInfo object.

The obvious alternative is a second parameter on setUserAgent, or a separate setter for a whole map. Either one makes the calling code know what each payment method wants, and a separate setter also adds a call that is easy to forget. With the getter, the signature of setUserAgent stays the same and existing calls pick up the extra values on their own. The map's values are Object rather than String because a screen height should reach the body as a number and a flag as a boolean, not as quoted text.

Take an empty body and the user agent "ua". The present lines give {"sessionInfo":{"browserInfo":{"userAgent":"ua"}}}. With the default empty map the loop does nothing and the new lines give the same result. If a subclass returns language "en" and colorDepth 24, browserInfo ends up holding language "en", colorDepth 24 and userAgent "ua", with 24 stored as a number.

Now take a browserInfo that already holds language "de" and timeZone "UTC". Today both stay and userAgent is added. With the same subclass, language becomes "en", timeZone stays "UTC" and colorDepth and userAgent are added. I let a declared field replace an older value because the getter is read on every call, and something like a screen size can change between two calls; keeping the first value would leave the body stale. The comment on setUserAgent promises to keep existing keys, so it has to say that declared fields are the exception.

Two details need a deliberate choice. A null value is skipped, so a subclass can list a field whose value it could not determine without disturbing whatever is already in browserInfo under that key. And userAgent is put after the loop, so a subclass that happens to include that key cannot override the argument. A null user agent still goes to the same put call as now, so I leave that case alone.

A value that JSON cannot represent, such as NaN, makes put throw a JSONException, which setUserAgent already declares. When browserInfo is newly created, the exception arrives before it is attached, so the body does not gain a half-filled object. When browserInfo already exists, fields written earlier in the loop remain. I accept that, because such a value is a mistake in the subclass, and I note the exception in the getter's comment. Before this goes in, it is worth checking that no subclass already has a method called getBrowserFields, though that is probably not the case.

A test should use a small subclass and pin the default body for an empty request, mixed value types coming through unquoted, an unrelated existing key surviving, a declared field replacing an older value, a null field leaving the old value in place, and the argument winning over a declared userAgent. Calling setUserAgent twice with a changed screen height in between should show the second value. The class comment also needs the new override in its list, together with the fact that the fields reach the body only when setUserAgent runs.

@@ -2,14 +2,15 @@
  * Base for a payment method's request. It keeps the method's config and resources and builds a
  * JSON body through the put helpers. The body comes from a kotlin.Lazy made by JsonDataFactory, so
  * every getData call returns the same object and each put mutates it in place. Subclasses supply
- * the method type, flow type and payment type, and may override extras, client, settings, warnings
- * and field names.
+ * the method type, flow type and payment type, and may override extras, client, settings, warnings,
+ * field names and browser fields. The browser fields reach the body only when setUserAgent runs.
  */
 package app.payment;
 
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -42,9 +43,11 @@
     }
 
     /**
-     * Merges userAgent into sessionInfo.browserInfo, creating either level when missing and
-     * keeping existing keys. Because optJSONObject gives null for non-object values, such a value
-     * is replaced. Example: {} becomes {"sessionInfo":{"browserInfo":{"userAgent":ua}}}.
+     * Merges userAgent and the entries of getBrowserFields into sessionInfo.browserInfo, creating
+     * either level when missing. Existing keys are kept unless a browser field or userAgent has
+     * the same name. Because optJSONObject gives null for non-object values, such a value is
+     * replaced. Example without browser fields: {} becomes
+     * {"sessionInfo":{"browserInfo":{"userAgent":ua}}}.
      */
     public final void setUserAgent(String userAgent) throws JSONException {
         JSONObject data = getData();
@@ -56,14 +59,21 @@
 
         JSONObject browserInfo = jsonobject.optJSONObject("browserInfo");
 
+        if (browserInfo == null)
+            browserInfo = new JSONObject();
+
+        for (Map.Entry<String, Object> field : getBrowserFields().entrySet()) {
+            // A null value means the method does not know it, so an existing value stays.
+            if (field.getValue() != null)
+                browserInfo.put(field.getKey(), field.getValue());
+        }
+
+        // Written after the fields, so that the argument wins over a field of the same name.
+        browserInfo.put("userAgent", userAgent);
+
         // JSONObject.put returns the object it was called on, so jsonobject1 is jsonobject.
         // Putting it back under sessionInfo matters only when it was just created.
-        JSONObject jsonobject1 = jsonobject.put("browserInfo",
-                ((browserInfo != null) ? browserInfo
-
-                        : new JSONObject()
-                )
-                .put("userAgent", userAgent));
+        JSONObject jsonobject1 = jsonobject.put("browserInfo", browserInfo);
 
         data.put("sessionInfo", jsonobject1);
     }
@@ -161,6 +171,17 @@
 
     public abstract int getPaymentType();
 
+    /**
+     * Extra values, by key, that setUserAgent writes to sessionInfo.browserInfo beside the user
+     * agent: strings, numbers or booleans. They are read on every call. A null value is skipped,
+     * and a number JSON cannot hold, such as NaN, makes setUserAgent throw a JSONException.
+     */
+    public Map<String, Object> getBrowserFields() {
+
+        return Collections.emptyMap();
+
+    }
+
     public Set getFieldNames() {
 
         return new HashSet<>();
